Every public endpoint method in SipeApi repeats the same two steps: format its endpoint template with a base URL taken from the config, then hand the result to getResult. Which base URL a method uses (payUrl or queryUrl) is decided separately in each of the five copies. Only one comment, inside queryCollection, explains the split. Adding an endpoint means copying that boilerplate and picking the right base URL by hand, and a slip would silently send a request to the wrong host. The pay/query split should be stated once, with the same URLs, requests and exceptions as today.

Today agentpay, collection, queryCollection, queryAgentpay and queryBalance each hold a local url built with String.format from one of the five SUFFIX templates. agentpay and collection fill the template with sipePayConfig.getPayUrl(). The three query methods fill it with sipePayConfig.getQueryUrl(). Each method then passes url, the channel, the param and a result class to getResult. The only thing that really varies between them is the template, the class and which base URL applies. The base URL choice is spread over five call sites and documented only by a comment in queryCollection.

That is the weakness I want to remove. Pairing a template with a base URL is a property of the endpoint family (pay versus query), not of each method. I plan two small private helpers next to getResult. payRequest takes a template and fills it with getPayUrl(). queryRequest takes a template and fills it with getQueryUrl(). Both forward to getResult with the same channel, param and class. Each public method then collapses to one return statement that names its template and result class. Choosing the helper is choosing the family.

I considered one helper that takes the base URL as an argument. It would remove the String.format calls but leave each method reaching into sipePayConfig for the right getter, which is exactly the decision I want in one place. I also considered rewriting the templates as bare paths and concatenating. That changes the constants' meaning and the existing comment that explains how %s is filled, for no gain. Keeping the %s templates and String.format means every URL is built exactly as before.

The helpers are generic in T the same way getResult is, with a raw Class parameter. The cast still happens inside getResult and T is still inferred at the public call site. agentpay and collection return T, so T flows through unchanged. queryCollection and queryAgentpay infer QueryOrderResult, and queryBalance infers QueryBalanceResult. The test code that assigns StpCollectionResult, OxxoCollectionResult, StpAgentPayResult, QueryOrderResult and QueryBalanceResult should compile and receive the same objects as before.

The order of work stays the same. The template is formatted before getResult runs, and getResult still asserts the class first, then assembles and signs the param, then posts. So agentpay for OXXO or SIPE still reaches the null-class assertion before any request is built, and the comment in agentpay stays accurate. A missing config value behaves as now too: String.format turns a null base into the text "null" in the helper, just as it did in each method. The queryCollection comment about queryUrl versus payUrl moves to the helpers, where the rule now lives. I also mark in the constants block which templates go with which helper, so a new endpoint template naturally gets placed in the right group.

For a concrete check: with payUrl "gw", agentpay currently formats AGENTPAY_SUFFIX into "gw/unified/agentpay/apply". Through payRequest the same template and base give "gw/unified/agentpay/apply". With queryUrl "q", queryBalance currently posts to "q/query/balance". queryRequest with QUERY_BALANCE_SUFFIX and "q" yields "q/query/balance" as well. The tmId header, body, signature and response handling are untouched, since getResult and post do not change.

Nothing outside the file needs to change. The helpers are private, the public signatures and the constant names stay as they are, and SipeAutoConfigure only constructs the class. The class header comment saying each public method formats its endpoint from the pay or query base URL remains broadly true, now one call deeper.

Tests worth pinning down are the ones that would catch a helper mix-up. Configure payUrl and queryUrl to different paths on the mock gateway, and assert that collection and agentpay hit the pay paths while queryCollection, queryAgentpay and queryBalance hit the query paths. The existing tests that point queryUrl at a missing path and expect IOException, and the OXXO agentpay IllegalArgumentException case, should keep passing as they are.

@@ -40,11 +40,15 @@
 
     /**
      * Each %s is filled with a base URL, so a payUrl of "gw" gives "gw/unified/agentpay/apply".
+     * The pay templates below are filled with payUrl by payRequest.
      */
     private final static String AGENTPAY_SUFFIX = "%s/unified/agentpay/apply";
 
     private final static String COLLECTION_SUFFIX = "%s/unified/collection/create";
 
+    /**
+     * The query templates below are filled with queryUrl by queryRequest.
+     */
     private final static String QUERY_COLLECTION_SUFFIX = "%s/query/pay_order";
 
     private final static String QUERY_AGENTPAY_SUFFIX = "%s/query/agentpay_order";
@@ -63,10 +67,9 @@
      * @throws IOException
      */
     public <T> T agentpay(Channel channel,BaseParam param) throws IOException {
-        String url = String.format(AGENTPAY_SUFFIX, sipePayConfig.getPayUrl());
         // OXXO and SIPE have no agentpay result class. For them the null class is rejected before
         // the request is sent.
-        return getResult(channel, param, url,channel.getAgentResultClass());
+        return payRequest(channel, param, AGENTPAY_SUFFIX, channel.getAgentResultClass());
     }
 
     /**
@@ -77,9 +80,7 @@
      * @throws IOException
      */
     public <T> T collection(Channel channel,BaseParam param) throws IOException {
-        String url = String.format(COLLECTION_SUFFIX, sipePayConfig.getPayUrl());
-
-        return getResult(channel, param, url,channel.getCollectionResultClass());
+        return payRequest(channel, param, COLLECTION_SUFFIX, channel.getCollectionResultClass());
 
     }
 
@@ -91,9 +92,7 @@
      * @throws IOException
      */
     public QueryOrderResult queryCollection(Channel channel,BaseParam param) throws IOException {
-        // Query endpoints use queryUrl, while agentpay and collection use payUrl.
-        String url = String.format(QUERY_COLLECTION_SUFFIX, sipePayConfig.getQueryUrl());
-        return getResult(channel, param, url,QueryOrderResult.class);
+        return queryRequest(channel, param, QUERY_COLLECTION_SUFFIX, QueryOrderResult.class);
     }
 
     /**
@@ -104,9 +103,7 @@
      * @throws IOException
      */
     public QueryOrderResult queryAgentpay(Channel channel,BaseParam param) throws IOException {
-        String url = String.format(QUERY_AGENTPAY_SUFFIX, sipePayConfig.getQueryUrl());
-
-        return getResult(channel, param, url,QueryOrderResult.class);
+        return queryRequest(channel, param, QUERY_AGENTPAY_SUFFIX, QueryOrderResult.class);
 
     }
 
@@ -119,14 +116,28 @@
      * @throws IOException
      */
     public QueryBalanceResult queryBalance(Channel channel, BaseParam param) throws IOException {
-        String url = String.format(QUERY_BALANCE_SUFFIX, sipePayConfig.getQueryUrl());
-
-        return getResult(channel, param, url,QueryBalanceResult.class);
-
-    }
-
-
-
+        return queryRequest(channel, param, QUERY_BALANCE_SUFFIX, QueryBalanceResult.class);
+
+    }
+
+
+
+
+    /**
+     * Fills the template's %s with payUrl and sends the request there. agentpay and collection
+     * use this.
+     */
+    private <T> T payRequest(Channel channel,BaseParam param,String template,Class clazz) throws IOException {
+        return getResult(channel, param, String.format(template, sipePayConfig.getPayUrl()), clazz);
+    }
+
+    /**
+     * Fills the template's %s with queryUrl and sends the request there. Query endpoints use
+     * queryUrl, while agentpay and collection use payUrl.
+     */
+    private <T> T queryRequest(Channel channel,BaseParam param,String template,Class clazz) throws IOException {
+        return getResult(channel, param, String.format(template, sipePayConfig.getQueryUrl()), clazz);
+    }
 
     /**
      * T is inferred at the call site and the result is cast unchecked, so clazz must match what
